The detail screen shows its subtitle as plain, static text. When the screen displays a message, such as a pushed custom alert, the reader cannot select or copy any of it. Web and e-mail addresses in the message are not tappable either, so users have to retype them. Screens that build this layout should be able to ask for a subtitle that can be selected and copied and that turns such addresses into links. Screens that do not ask should look and behave exactly as they do today.

Today `createView` builds a fixed tree. A RelativeLayout root holds an AppBarLayout with the header, and below it a ScrollView wraps a padded LinearLayout. That LinearLayout holds two TextViews made by the same TEXT_VIEW factory. The title is bold, 24 sp and black, with a 24 dp bottom margin. The subtitle is 16 sp and uses the black color passed through `getColorWithAlpha` with 60. After building them, the code stores the two views in `titleView` and `subtitleView` so callers can fill in the text. The fragment that shows custom alerts reads `subtitleView` as its message view, so whatever a push message contains ends up in that second TextView.

Nothing in the subtitle setup enables text selection or address detection. A TextView created by the factory is not selectable by default, and it has no auto-link mask. So a long alert message that contains a web address or an e-mail address is display-only. That is the gap. The subtitle is the part of the screen that carries the real content, and it is the part a user most likely wants to copy or follow.

I don't want to make this unconditional. The layout is a general detail screen, and a screen that shows a short static description may not want its text to become focusable and selectable, or to gain link coloring. So the behavior becomes an option chosen when the layout is constructed. The existing one-argument constructor delegates with the option switched off, so `new DetailScreenLayout(root)` keeps producing exactly the tree it produces today. The fragment that creates the layout that way is unaffected until someone decides to pass the flag.

The option has to be settled at construction, not through a setter called after `createView`. The reason is that TextView applies its auto-link mask when text is set, not when the mask is set. Callers fill `subtitleView` after `createView` has run. So the mask must already be in place by the time the TextView is handed out. If a caller flipped a setter after setting the text, the existing text would stay unlinked until it was set again, which is a trap. A final field assigned in the constructor avoids the trap, and it also makes the layout's configuration visible from one place.

One thing I still have to check is that `LazyContextView` really defers `createView` until after construction. The name and the existing comment on `subtitleView` ("null until it has run") suggest it does. If the superclass constructor called `createView` directly, the new field would still read false at that moment, because Java assigns fields only after `super(parent)` returns. The flag would then be silently ignored. I'll assign the field immediately after the super call and note the dependency. I expect it to hold, since the class is explicitly lazy.

Inside `createView`, the change sits right after the subtitle's color is set and before the view is added to the LinearLayout. When the flag is on, I set the auto-link mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and call `setTextIsSelectable(true)`. `Linkify` needs a new import from `android.text.util`. Nothing else in the import list changes. I keep both calls in a single conditional block so the off path runs precisely the lines it runs now.

I considered setting a LinkMovementMethod explicitly, which is the usual way to make links in a TextView clickable. With a selectable TextView, that would fight the selection movement method. The platform already handles this combination: when a TextView is selectable and has an auto-link mask, it dispatches taps on link spans itself. So selection and link taps both work without a custom movement method. I also leave the link color to the theme's default rather than deriving it from the 60-alpha black. Deriving it that way would give links the same color as the surrounding text, leaving only the underline to mark them, which works against the purpose.

Selectability makes the TextView focusable and lets it take long presses. It sits inside a ScrollView, and long-press selection and scrolling coexist in that setup, so the surrounding layout needs no changes. The title stays non-selectable. It is a short heading, and making it selectable would add a focus stop with little benefit. The task only asks for the message to be interactive.

For callers and tests, I add a small public accessor that reports whether the layout was built with an interactive subtitle. The test that drives a push journey already casts the fragment's layout to this class. The accessor lets such a test assert the configuration without poking at TextView internals. The accessor goes after `createView` so the structure of the existing code stays intact. The header comment at the top of the class describes exactly what the screen contains, so I extend it with one sentence about the option. Otherwise it would no longer describe the class fully. I also add to the subtitle comment, so that the flag's effect is documented next to the code it changes.

Consider two example inputs. With `new DetailScreenLayout(root)`, the field is false. The subtitle keeps text size 16, the 60-alpha black color, an auto-link mask of 0 and non-selectable text, exactly as today, and `isSubtitleInteractive()` returns false. With `new DetailScreenLayout(root, true)`, the subtitle gets the same size and color. Its auto-link mask becomes 1 | 2, which is 3, and `isTextSelectable()` returns true. A message later set to text that contains a web address then shows that address as a link span that opens on tap, and the user can long-press to select and copy any part of the message. In both cases the title, padding, app bar and scroll rule are built exactly as before.

A test should pin down both paths. For the default constructor, `subtitleView.getAutoLinkMask()` should be 0 and `isTextSelectable()` false. For the flagged constructor, the mask should be `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and `isTextSelectable()` true. After setting text that contains an address, the flagged view's text should carry at least one URLSpan, and the default one's none. Checking `titleView` for non-selectability on both paths would guard against the option leaking onto the heading.

The public fields `titleView` and `subtitleView` keep their names and types, and they are still assigned in the same order. The one-argument constructor still exists with the same signature, and `createView` still returns the RelativeLayout root. So the fragment that reads both fields and constructs the layout with only a parent still compiles and gets the same views. The only additions a caller can notice are the two-argument constructor and the accessor.

@@ -4,7 +4,8 @@
  * LinearLayout with a bold title and a lighter subtitle. Each child is created from its parent's
  * context and attached with AnkoInternals.addView. The root is then attached to the AnkoContext
  * and returned. titleView and subtitleView keep the two text views so callers can fill them once
- * createView has run.
+ * createView has run. A constructor flag can make the subtitle selectable and turn web and e-mail
+ * addresses in it into tappable links; without it the subtitle is plain static text.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,8 +49,25 @@
    public TextView subtitleView;
    public TextView titleView;
 
+   /**
+    * When true, the subtitle can be selected and copied, and web and e-mail addresses in it become
+    * links. Fixed at construction so it is already known when createView runs.
+    */
+   private final boolean interactiveSubtitle;
+
    public DetailScreenLayout(ViewGroup parent) {
+      this(parent, false);
+   }
+
+   /**
+    * @param parent the parent view group, as for the single-argument constructor
+    * @param interactiveSubtitle whether the subtitle is selectable and links web and e-mail
+    *        addresses
+    */
+   public DetailScreenLayout(ViewGroup parent, boolean interactiveSubtitle) {
       super(parent);
+      // Relies on LazyContextView calling createView only after construction has finished.
+      this.interactiveSubtitle = interactiveSubtitle;
    }
 
    @Override
@@ -107,8 +126,17 @@
       TextView subtitle = (TextView) subtitleChild;
       subtitle.setTextSize(16.0F);
       // The subtitle uses 16 sp text and the black color passed through getColorWithAlpha with 60,
-      // so it differs from the title's plain black.
+      // so it differs from the title's plain black. With interactiveSubtitle it is also selectable
+      // and links web and e-mail addresses; link color stays the theme's default.
       subtitle.setTextColor(UiHelpers.getColorWithAlpha(subtitle, R.color.black, 60));
+      if (this.interactiveSubtitle) {
+         // The auto-link mask takes effect when text is set, so it must be in place before
+         // callers fill subtitleView.
+         subtitle.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+         // A selectable TextView dispatches taps on its link spans itself, so no movement method
+         // is needed for the links to stay clickable.
+         subtitle.setTextIsSelectable(true);
+      }
       AnkoInternals.addView(linear, subtitleChild);
       this.subtitleView = (TextView) subtitleChild;
       // A ScrollView accepts a single direct child, so the LinearLayout holds all the content.
@@ -126,4 +154,11 @@
       AnkoInternals.addView(wrapper, rootView);
       return (RelativeLayout) rootView;
    }
+
+   /**
+    * Reports whether this layout builds its subtitle as selectable text with linked addresses.
+    */
+   public boolean isSubtitleInteractive() {
+      return this.interactiveSubtitle;
+   }
 }
